A fibre port can be built without a configured topology or an AL_PA, but a consumer cannot ask whether it was. It gets a huge integer back and has to know that this number means "nothing supplied", or it shows the number as if it were real. Let callers ask a port directly whether each of the two values is available. Values returned today must stay the same.

The constructor that takes neither a configured topology nor an AL_PA assigns Integer.MAX_VALUE to both fields. That number then carries a meaning, "not supplied", which the class never exposes as a question. getALPA simply returns the field, so code that displays or compares the address has to repeat the magic number itself or treat 2147483647 as a real address. The class chooses the marker, so the class should also interpret it.

I want two boolean queries, hasConfiguredTopology and hasALPA, each comparing its field with the marker. I also give the marker a private name, NOT_SUPPLIED, and use it in the constructor, so that the place that writes it and the places that test it cannot drift apart. Making the constant public would be smaller still, but every caller would then have to remember the comparison. Returning Integer with null, or throwing from the getter, would be cleaner on paper, yet it would change what existing callers receive, and some of them probably compare with Integer.MAX_VALUE already. The two values need separate queries because they are separate fields, and a port could carry one without the other.

Take a port built without the two values. Today getALPA returns 2147483647 and nothing on the port says that this is a filler. Afterwards getALPA still returns 2147483647, while hasALPA and hasConfiguredTopology both return false. For a port whose AL_PA is 239, getALPA returns 239 as before and hasALPA returns true. An AL_PA of 0 also counts as supplied, because only the marker itself is excluded; testing for a positive number would wrongly hide it.

Deriving the answer from the stored value, not from an extra boolean field, has two benefits. A port that is given Integer.MAX_VALUE explicitly is also reported as lacking that value, which is the sensible reading for anyone who already passes the marker on purpose. And the class is Serializable with a fixed serialVersionUID: a new instance field would read back as false from older data and claim that a real address is absent. A static constant and two methods leave the serialized fields alone, so the queries work on ports restored from earlier data too. NimitzFibrePort extends this class and inherits both queries; it still has to be checked that it declares no methods of the same names with another meaning. FibreInterface.addPort accepts any FibrePort and needs no adjustment.

A test should build one port without the two values and expect false from both queries, with getALPA still equal to Integer.MAX_VALUE. A second port with ordinary values, including an AL_PA of 0, should give true from both. A third should supply one real value and pass Integer.MAX_VALUE for the other, which pins down that each query looks at its own field. Serializing a port and reading it back should leave both answers unchanged.

@@ -10,6 +10,12 @@
 public class FibrePort implements Serializable {
 
   static final long serialVersionUID = 5789566783186372821L;
+
+  /**
+   * Marks a configured topology or AL_PA that was not supplied. The getters return it unchanged,
+   * so the value must stay as it is.
+   */
+  private static final int NOT_SUPPLIED = Integer.MAX_VALUE;
 
   private long portSpeed;
   private int topology;
@@ -52,8 +58,8 @@
     this.nodeName = nodeName;
     this.portName = portName;
     this.linkState = linkState;
-    this.configuredTopology = Integer.MAX_VALUE;
-    this.al_pa = Integer.MAX_VALUE;
+    this.configuredTopology = NOT_SUPPLIED;
+    this.al_pa = NOT_SUPPLIED;
   }
 
   /**
@@ -97,5 +103,21 @@
   public int getALPA() {
     return this.al_pa;
   }
+
+  /**
+   * Tells whether this port has a configured topology. When false, getConfiguredTopology returns
+   * Integer.MAX_VALUE, which is not a real topology.
+   */
+  public boolean hasConfiguredTopology() {
+    return this.configuredTopology != NOT_SUPPLIED;
+  }
+
+  /**
+   * Tells whether this port has an AL_PA. When false, getALPA returns Integer.MAX_VALUE, which is
+   * not a real address. An AL_PA of 0 counts as supplied.
+   */
+  public boolean hasALPA() {
+    return this.al_pa != NOT_SUPPLIED;
+  }
  
 }
